While a LevelPlay initialization is still pending, the ad manager keeps starting new ones. This happens when a show call finds no ad ready and triggers a reload, or when a rewarded load is requested soon after the manager is created. Each extra initialization that succeeds builds a fresh pair of LevelPlay interstitial and rewarded helpers and starts their loads. Helpers that were already loading or ready are silently thrown away. The manager should have at most one LevelPlay initialization in flight. A failed initialization must still allow a later retry, and helpers that already exist must never be replaced.

Two paths start LevelPlay init today. The first is `ensureInitialized`, which the constructor, `loadRewardedAd` and the show methods call. The second is `loadAds`. Both check only whether `ironSourceInterstitialAd` or `ironSourceRewardedAd` is null. If either is null they call `initIronSource` with an anonymous `InitCallback`. Its `onSuccess` unconditionally assigns a new `LevelPlayInterstitialHelper` and a new `LevelPlayRewardedHelper`, then calls `loadAd(null)` on each. The javadoc on `ensureInitialized` already admits the gap: any call made while a helper is null "starts another LevelPlay.init, including while an earlier init is still pending".

The cause is that the helper fields are the only state consulted. They stay null for the whole window between calling `LevelPlay.init` and receiving `onInitSuccess`. Nothing records that a request is already in flight. The window is easy to hit. The constructor starts an init, and the home screen creates the manager early. If a show happens before LevelPlay answers, it can start a second init: `showInterstitialAd` calls `ensureInitialized` again, and when Google has nothing cached it also calls `loadAds`, so one failed show can start two inits. The same holds for `showAdForPlacement` and `loadRewardedAd`.

Here is a concrete case. The manager is constructed, then `showInterstitialAd` runs once before LevelPlay responds, with no Google interstitial cached. Today that gives three `LevelPlay.init` calls: constructor, `ensureInitialized`, `loadAds`. It gives three success callbacks, six helper objects and six `loadAd(null)` calls. Only the last pair is kept. The first two pairs may already have ads loading or loaded, and they are dropped. After the fix the same sequence gives one `LevelPlay.init` call, one success callback, two helpers and two loads. The later calls see a pending init and return without touching LevelPlay. The Google preload in `loadAds` still runs as before.

The fix is a per-instance boolean, `ironSourceInitPending`. It becomes true when an init is requested and false when the listener reports either outcome. The two init blocks are now identical copies of the same anonymous callback, so I am folding them into one private method that owns the flag. If the flag were checked in two places, one copy would sooner or later drift from the other. That duplication is probably how the problem went unnoticed.

The new method returns at once when an init is pending. Otherwise it sets the flag and calls `initIronSource` with a callback. On failure the callback clears the flag and nothing else, which keeps today's behaviour of leaving the helpers null. The next `ensureInitialized` or `loadAds` call can then retry, just as it does now. On success the callback clears the flag and creates each helper only if its field is still null. This guard matters less once only one init can be pending. It still costs nothing and guarantees that a loaded helper is never overwritten.

I considered putting the guard into `initIronSource` itself, since that method is the one that calls `LevelPlay.init`. But `initIronSource` takes an arbitrary callback and has an unused `initialized` parameter. It is a thin adapter from the LevelPlay listener to `InitCallback`. Folding state into it would mix two jobs. It would also force every caller's callback to share one pending request, which the current signature does not express. Keeping the flag in the method that decides to start an init is the smaller move.

Another option was to drop the null checks on the helpers and create them eagerly in the constructor, loading them only after init. The header comment says the helpers stay null until init succeeds and the code null-checks them before use. `loadRewardedAd` also treats a null rewarded helper as "LevelPlay not up yet" and answers `onComplete(false)` at once. Changing that meaning would ripple into every show path. Leaving the null-means-not-initialized contract intact keeps those paths as they are.

In `loadAds` the else branch is untouched. When both helpers exist, each is still asked to load again, and `googleAds.preloadAds()` still runs in every case. Only the init branch now goes through the shared method. The call is a no-op while an init is pending. The javadoc for `loadAds` currently says it "re-runs init". I am rewording it to say it asks for init unless one is already pending, so it stays accurate.

The comment in `loadRewardedAd` explains why a null rewarded helper produces an immediate false. It says the init was "perhaps only just started by ensureInitialized above". After the fix the `ensureInitialized` call there may well start nothing, because an earlier init from the constructor or a show call is still pending. The immediate false is still right. I am extending the comment to mention the pending case so it does not suggest that every call kicks off its own init.

The header comment describes the init success callback building both helpers. That remains true. I am adding one sentence saying that only one LevelPlay init runs at a time and that a new one can start only after the previous one failed. That is the new guarantee callers can rely on when they call show or load repeatedly during startup.

The flag is per `AdManager` instance. The program creates managers both from the home screen and from `GamePreferences.getOrCreateHelper`, which assigns a fresh `AdManager` to `GamePreferences.ad`. Each of those still starts its own init. Deduplicating across instances would mean static state and a change to how those callers share the manager, and that is a separate concern. The fix here closes the repeated inits inside one manager, which is what the show and load paths produce.

On threading, the LevelPlay init listener probably delivers on the main thread, and the show and load methods are called from activity code on the main thread too. So a plain boolean field is enough, with no synchronization. If the listener turned out to call back on a worker thread, the flag and the helper fields would share the same exposure that the helper fields already have today.

One edge case remains. If `LevelPlay.init` threw synchronously, or the listener never fired, the flag would stay true and block further inits for that manager. Today the same situation would leave the helpers null forever too, only with repeated futile init calls. So the outcome is no worse. I am not adding a timeout, because nothing in this class tracks time and inventing one would go beyond the fix.

A test should construct the manager with LevelPlay init stubbed to hold its listener without answering. It should then call `showInterstitialAd` and `loadAds` a few times with no Google ad ready, and assert that `LevelPlay.init` was invoked exactly once. Completing that listener with success should produce exactly one interstitial helper and one rewarded helper, each loaded once. A second test should fail the first init, call `loadAds`, and assert that a second init is requested. That shows a failure does not leave the flag stuck.

@@ -5,6 +5,7 @@
  * network and the shared GameUtils.fullScreenShowing flag, then try Google first and LevelPlay
  * second. When neither network is ready they report failure to the callback and call loadAds. The
  * helper fields stay null until LevelPlay init succeeds, so the code null-checks them before use.
+ * Only one LevelPlay init runs at a time; a new one may start only after the last one has failed.
  */
 package app.ads;
 
@@ -39,6 +40,11 @@
      */
     private LevelPlayInterstitialHelper ironSourceInterstitialAd;
     private LevelPlayRewardedHelper ironSourceRewardedAd;
+    /**
+     * True from the moment LevelPlay.init is requested until its listener reports success or
+     * failure, so no second init is started while one is still pending.
+     */
+    private boolean ironSourceInitPending = false;
 
     public AdManager(Activity context) {
         this.activity = context;
@@ -46,34 +52,52 @@
     }
 
     /**
-     * Runs once for the Google side, but any call made while either LevelPlay helper is still null
-     * starts another LevelPlay.init, including while an earlier init is still pending.
+     * Runs once for the Google side. While either LevelPlay helper is still null it asks for a
+     * LevelPlay init, which is skipped when an earlier one is still pending.
      */
     private void ensureInitialized() {
         if (googleAds == null) {
             googleAds = new GoogleAdManager(activity);
         }
         if (ironSourceInterstitialAd == null || ironSourceRewardedAd == null) {
-            initIronSource(false, new InitCallback() {
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                }
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    // Helpers are created and loaded only here, so no LevelPlay load is requested
-                    // before LevelPlay reports success.
+            startIronSourceInit();
+        }
+    }
+
+    /**
+     * Starts LevelPlay init unless one is already pending. The success callback creates the
+     * helpers only where they are still null and starts their first loads; failure clears the
+     * pending flag so a later call can try again.
+     */
+    private void startIronSourceInit() {
+        if (ironSourceInitPending) {
+            return;
+        }
+        ironSourceInitPending = true;
+        initIronSource(false, new InitCallback() {
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                ironSourceInitPending = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                ironSourceInitPending = false;
+                // Helpers are created and loaded only here, so no LevelPlay load is requested
+                // before LevelPlay reports success. Existing helpers are kept, not replaced.
+                if (ironSourceInterstitialAd == null) {
                     ironSourceInterstitialAd = new LevelPlayInterstitialHelper(activity);
                     ironSourceInterstitialAd.loadAd(null);
-
+                }
+                if (ironSourceRewardedAd == null) {
                     ironSourceRewardedAd = new LevelPlayRewardedHelper(activity);
                     ironSourceRewardedAd.loadAd(null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -120,29 +144,14 @@
     }
 
     /**
-     * Without both LevelPlay helpers it re-runs init, which creates and loads them on success;
-     * otherwise each helper is asked to load again. The Google side preloads in both cases, and
-     * its loading flags keep repeated calls from stacking requests.
+     * Without both LevelPlay helpers it asks for init, which creates and loads them on success,
+     * unless an init is already pending; otherwise each helper is asked to load again. The Google
+     * side preloads in both cases, and its loading flags keep repeated calls from stacking
+     * requests.
      */
     public void loadAds() {
         if (ironSourceInterstitialAd == null || ironSourceRewardedAd == null) {
-            initIronSource(false, new InitCallback() {
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                }
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    ironSourceInterstitialAd = new LevelPlayInterstitialHelper(activity);
-                    ironSourceInterstitialAd.loadAd(null);
-
-                    ironSourceRewardedAd = new LevelPlayRewardedHelper(activity);
-                    ironSourceRewardedAd.loadAd(null);
-                }
-            });
+            startIronSourceInit();
         } else {
             if (ironSourceInterstitialAd != null) {
                 ironSourceInterstitialAd.loadAd(null);
@@ -162,7 +171,8 @@
         // the callback.
         googleAds.loadRewarded();
         // A null helper means LevelPlay init has not succeeded yet, perhaps only just started by
-        // ensureInitialized above, so the answer is an immediate false rather than a wait.
+        // ensureInitialized above or still pending from an earlier call, so the answer is an
+        // immediate false rather than a wait.
         if (ironSourceRewardedAd == null) {
             if (callback != null)
                 callback.onComplete(false);
